When an incoming question is merged into the Q&A list, its row is not reliably redrawn. If the incoming copy differs from the stored question in a field that the merge leaves alone, such as upvoted, the new like count is stored but the row keeps showing the old one. When the redraw does happen, the whole row is bound again even if only the like count moved.

Every merged question should reach its row. A change to the like count alone should redraw only the count and the vote colours. Asking to redraw a question that is not in the list should do nothing.

The fault starts in how a row is found. updateQuestion looks the stored question up by questionId and copies seven fields into it, but then hands the incoming object to notifyItem. That method calls questionList.indexOf, which compares by Question equality rather than by id. So the merge and the redraw use two different ideas of which question is meant, and they agree only when the merged question and the incoming one end up equal.

They often will not be equal, because the merge is deliberately partial. Its own doc comment says that upvoted and moderateQuestionStatus keep their old values. Keeping upvoted makes sense, since an update that originates with another attendee probably does not carry this user's own vote. Yet that same difference is enough to make indexOf miss.

Take a stored question at index 2 with upvotes 3 and upvoted true, and an incoming copy with the same questionId, upvotes 4 and upvoted false. Under the present lines the stored question gets upvotes 4 and keeps upvoted true. No element equals the incoming copy, so indexOf returns -1 and notifyItemChanged is called with position -1. No row has that position, so the screen still reads "3 likes" until something else binds the row.

The second weakness is the cost of a successful redraw. notifyItem already passes a payload, but there is no onBindViewHolder override that receives payloads, so RecyclerView falls back to the two-argument version and the complete bind runs. In a busy session, likes are probably the most frequent update, and each one repeats the status branch and everything after it just to replace one number.

The lookup is the simpler half. I want one helper, indexOfQuestion, that searches by questionId, and both notifyItem and updateQuestion should use it. Copying upvoted and the remaining fields during the merge would also make indexOf succeed more often, but it would overwrite the user's own vote state with whatever the update carries. Matching by id fixes the row and leaves the merge rules as they are.

With the helper, notifyItem can tell when a question is not in the list. It then returns without notifying, instead of announcing a change at -1. An equal copy should have the same questionId, so it still leads to its row. If two stored questions shared an id, the first would win, which is the choice updateQuestion already makes with first.

For the cheaper redraw I need to know that only the like count moved, and updateQuestion is the place that knows it. It holds both the stored and the incoming question before the copy, so onlyVotesDiffer can compare the seven copied fields there. The comparison has to run before the assignments, because afterwards those fields are always equal. notifyItem has no earlier state to compare with, so it keeps sending the question as its payload and keeps getting a full bind.

One case needs care: a caller may change the stored Question itself and then pass that same instance to updateQuestion. SessionQaFragment calls updateQuestion in several places, and some of those calls may well do this. Comparing an object with itself finds no difference, which could be misread as nothing to redraw. I therefore require upvotes to differ before choosing the small redraw, and an update with no visible difference still gets the full one, carrying the question as payload.

I also exclude questions whose isAnswered flag is set. Such a row hides its voting area, so redrawing only the votes would gain nothing, and the answer time it shows is probably relative to the present moment. A full bind keeps that text as fresh as it is today. This is the reason for the first condition in onlyVotesDiffer, ahead of the field comparisons.

The vote drawing itself has to live in one place if two paths are going to use it. At present the count is set near the top of bind, while the colours are set inside the ASKED and ANSWERED branches. I move all of it into bindVotes, which bind calls where it used to set the count. If upVoted accepts a null Branding, its existing else branch can also supply the neutral colours, so the ASKED branch no longer needs its own copy of those two lines.

The colour rules must come out the same. An ASKED question that is approved and has branding follows the upvoted flag, and without approval or branding it is neutral, because passing null to upVoted always reaches the else branch. An ANSWERED question with branding follows the flag, and without branding it keeps the colours it already has, since bindVotes skips the call. Any other status changes only the count text.

On the receiving side, the new onBindViewHolder override takes the short path only when the payload list is not empty and every entry is VotesPayload. RecyclerView can merge several pending changes for one row, so a like update and a notifyItem call may arrive together. The Question payload in that list then forces the full bind. An empty list also goes to super, which runs the ordinary bind.

There is one more condition, because questionList is a public var and can be replaced without any notification. A holder could then still show a question from the old list when a votes payload arrives for its replacement. The holder therefore remembers the instance it was last fully bound to in boundQuestion, and the override compares that by identity. As the merge mutates the stored object in place, the normal case passes this check, and any mismatch falls back to a full bind.

With these pieces, the earlier example finds index 2 and sends VotesPayload, assuming the other copied fields match and the question is not answered. The row then reads "4 likes", with its colours still drawn from the stored upvoted value true. If the same update also changed status from ASKED to ANSWERED, the comparison fails and the row is bound in full. Tests should pin down both results, together with an unknown id: updateQuestion appends it, while notifyItem sends no notification. They should also cover a votes payload mixed with a Question payload, and a votes payload that arrives after questionList has been replaced, since both must end in a full bind.

@@ -4,7 +4,8 @@
  * It first resets which views are visible, then branches on the question's status string and the
  * role in the config, and last applies an answered override. updateQuestion merges incoming
  * questions into the shared questionList by questionId, or appends them, and then triggers a
- * redraw of that row. The answeredView flag goes to every holder. It hides the organizer action
+ * redraw of that row. When only the like count has changed, bindVotes redraws just the votes.
+ * The answeredView flag goes to every holder. It hides the organizer action
  * rows and chooses which profile picture a row shows.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.sessionQa
@@ -71,22 +72,50 @@
     }
 
     /**
-     * The row is found with indexOf, which compares by Question equality. Because onBindViewHolder
-     * is not overridden with a payloads variant, the payload still leads to a full bind.
+     * The row is found by questionId, so a copy whose other fields differ still reaches it, and a
+     * question that is not in the list is ignored. A Question as payload leads to a full bind.
      */
     fun notifyItem(selectedQuestion: Question) {
-        notifyItemChanged(questionList.indexOf(selectedQuestion), selectedQuestion)
-    }
+        val index = indexOfQuestion(selectedQuestion)
+        if (index != -1)
+            notifyItemChanged(index, selectedQuestion)
+    }
+
+    private fun indexOfQuestion(question: Question): Int =
+        questionList.indexOfFirst { it.questionId == question.questionId }
 
     class QAndAnsViewHolder(val binding: ListItemQaBinding, val context: Context, val answeredView: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The instance this row was last fully bound to, or null before the first bind. */
+        var boundQuestion: Question? = null
+            private set
+
         /**
-         * Upvoted questions get the branding colours, and all others get fixed neutral resource
-         * colours. The cast throws if likeBackground's background is not a GradientDrawable.
+         * Draws the like count and the vote colours and touches nothing else in the row. An
+         * answered question without branding keeps the colours it already has.
          */
-        private fun upVoted(question: Question, binding: ListItemQaBinding, branding: Branding) {
-            if (question.upvoted) {
+        @SuppressLint("SetTextI18n")
+        fun bindVotes(question: Question, config: Config?) {
+            binding.tvUpVoteCount.text = "${question.upvotes} likes"
+
+            val branding = config?.branding
+            if (question.status == QuestionStatus.ASKED.name) {
+                // The user's vote is coloured only once the question is moderator-approved.
+                val approved = question.moderateQuestionStatus == ModeratorStatus.APPROVED.name
+                upVoted(question, binding, if (approved) branding else null)
+            } else if (question.status == QuestionStatus.ANSWERED.name && branding != null) {
+                upVoted(question, binding, branding)
+            }
+        }
+
+        /**
+         * Upvoted questions get the branding colours. All others, and every question when branding
+         * is null, get fixed neutral resource colours. The cast throws if likeBackground's
+         * background is not a GradientDrawable.
+         */
+        private fun upVoted(question: Question, binding: ListItemQaBinding, branding: Branding?) {
+            if (question.upvoted && branding != null) {
                 (binding.likeBackground.background as GradientDrawable).setColor(branding.primaryColor.getRGB())
                 binding.ivUpVote.setColorFilter(branding.secondaryColor.getRGB(), PorterDuff.Mode.SRC_ATOP)
             } else {
@@ -108,7 +137,8 @@
             // replaces it for answered questions.
             binding.tvQuestionByWithTime.text =
                 question.accountName + " . " + getMeetingDateTime(question.createdAt.getDateFromString())
-            binding.tvUpVoteCount.text = "${question.upvotes} likes"
+            boundQuestion = question
+            bindVotes(question, config)
 
             // This reset hides the answered label, organizer rows and answered-by view and shows
             // voting, so a recycled row keeps no stale state.
@@ -123,15 +153,6 @@
             // reset visibility.
             when (question.status) {
                 QuestionStatus.ASKED.name -> {
-                    // Vote colours reflect the user's vote only when the question is
-                    // moderator-approved and branding exists; in every other case neutral colours
-                    // are drawn.
-                    if (question.moderateQuestionStatus == ModeratorStatus.APPROVED.name && config != null && config.branding != null) {
-                        upVoted(question, binding, config.branding!!)
-                    } else {
-                        (binding.likeBackground.background as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.spot_reserved_color))
-                        binding.ivUpVote.setColorFilter(ContextCompat.getColor(context, R.color.h1_color), PorterDuff.Mode.SRC_ATOP)
-                    }
                     // A null config makes both role checks false, so plain attendees and
                     // answered-view lists never see organizer actions.
                     if (!answeredView && (config?.role == Role.ORGANIZER.name || config?.role == Role.MODERATOR.name))
@@ -139,10 +160,6 @@
                 }
 
                 QuestionStatus.ANSWERED.name -> {
-
-                    if (config != null && config.branding != null) {
-                        upVoted(question, binding, config.branding!!)
-                    }
 
                     // Answered-state label and button text depend on whether the answer was given live
                     if (!question.isAnsweredLive) {
@@ -260,14 +277,33 @@
         }
     }
 
-    /**
-     * The list is searched twice by questionId. Only the fields copied below are refreshed, so
+    /** Payload for a row in which only the votes have to be redrawn. */
+    private object VotesPayload
+
+    /**
+     * Must be called before the merge. An answered row hides its votes and shows the answer time,
+     * so it always gets a full bind, and so does an update that changes none of these fields.
+     */
+    private fun onlyVotesDiffer(current: Question, update: Question): Boolean =
+        !current.isAnswered &&
+            current.upvotes != update.upvotes &&
+            current.answer == update.answer &&
+            current.answeredByName == update.answeredByName &&
+            current.answeredBy == update.answeredBy &&
+            current.answeredAt == update.answeredAt &&
+            current.isAnsweredLive == update.isAnsweredLive &&
+            current.status == update.status
+
+    /**
+     * The question is looked up by questionId. Only the fields copied below are refreshed, so
      * others such as upvoted and moderateQuestionStatus keep their old values. Unknown ids are
      * appended at the end.
      */
     fun updateQuestion(question: Question) {
-        if (questionList.any { it.questionId == question.questionId }) {
-            (questionList.first { it.questionId == question.questionId }).apply {
+        val index = indexOfQuestion(question)
+        if (index != -1) {
+            val votesOnly = onlyVotesDiffer(questionList[index], question)
+            questionList[index].apply {
                 this.upvotes = question.upvotes
                 this.answer = question.answer
                 this.answeredByName = question.answeredByName
@@ -276,7 +312,7 @@
                 this.isAnsweredLive = question.isAnsweredLive
                 this.status = question.status
             }
-            notifyItem(question)
+            notifyItemChanged(index, if (votesOnly) VotesPayload else question)
         } else {
             addItem(question)
         }
@@ -295,6 +331,19 @@
         holder.bind(questionList[position], qaClickListener, position, config)
     }
 
+    /**
+     * Only the votes are redrawn if every pending payload asks for just that and the holder still
+     * shows this very instance. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: QAndAnsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val question = questionList[position]
+        val votesOnly = payloads.isNotEmpty() && payloads.all { it === VotesPayload }
+        if (votesOnly && holder.boundQuestion === question)
+            holder.bindVotes(question, config)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
